The in-memory store of followed matches spells out its list walking by hand. Both places that drop records drive an iterator with hasNext, next and remove, and the two lookups wrap their tests in loops that only return or collect. The one thing that matters in each, which records are meant, sits buried in that machinery, so the rules are hard to read and compare. Each of these methods should state its condition directly. Results must not change: same records found or dropped, same order, null when nothing matches, and a list callers may freely modify.

Four pieces of code here do the same kind of thing: go through ENTITIES, test each record, then return it, collect it or drop it. In find and findAll that is a for loop around an if. In remove and in the syncFollowed logic it is an explicit Iterator with a while loop, a call to next and a call to it.remove(). The tests differ in ways that matter, yet a reader has to peel off the same scaffolding each time to reach them.

The iterator form is the more awkward of the two. It exists only because a record cannot safely be removed from the list inside a for-each loop, and it brings a mutable cursor and two levels of nesting with it. Collection.removeIf says exactly this in one call: drop every record for which the condition holds. That leaves the condition as the whole body of remove, and it makes the java.util.Iterator import unnecessary.

For the lookups I use a stream with a filter. A for loop is not wrong there, but having all four selections read as conditions lets me put the owner tests next to each other and see where they agree. I considered pulling the repeated user id and device id comparison into a helper instead. It would shorten the lines but leave the iterator handling in place, and the sync rule deliberately compares owners differently when a user is signed in, so a helper would not serve all four anyway.

Two details need care in the lookups. find returns null when nothing matches, and callers of findFollowed4User and findFollowed4Device compare the result with null, so the Optional must end in orElse(null) and not leak out. findFirst also keeps the present choice of the earliest match in list order. In findAll the comment promises a new list that callers may change. Collectors.toList does not guarantee a mutable list, so I collect with toCollection(ArrayList::new), which keeps that promise and the order of the records.

The comment in the sync code gives a good example to trace. Take stored matches 1, 2 and 3 of one sport for one owner, and the server list ["1","3"]. Today the loop computes owner as true for all three, finds "1" and "3" in followedMatchIds, and calls it.remove() only for match 2. With removeIf the condition yields false, true, false for the same records, so 1 and 3 remain in that order. A record of another sport fails the sport test before contains is reached, in both forms.

For findAll, suppose the list holds two records with user id "u1" and an empty device id, and between them one with a null user id and device id "d1". Calling it with "u1" and "" gives the two user records in stored order today, and the filter gives the same two. Calling it with "" and "d1" gives the single device record, because same treats null and "" as equal. That helper is still what does the comparing. In remove, a null matchId still means any match, since that clause moves over whole.

The lambdas run on the calling thread before the method returns, so the lock held by find, remove and findAll covers them as it covers the loops. The captured parameters and byUser are never reassigned, which lambdas require. One corner does differ: if a condition throws halfway, an iterator loop has already dropped earlier records, while ArrayList.removeIf drops none. That needs something like a server list whose contains rejects null, which is improbable, and leaving the list whole is no worse. What still has to be checked is the platform level: if this ships on Android, removeIf and streams need API 24 or library desugaring.

A test should pin the behaviour, not the form. I would cover the server list example above including a record of another sport and one of another owner, a sync for a signed-in user whose record carries a device id, a lookup that finds nothing and returns null, and a findAll result that is cleared by the caller and then fetched again with its records intact. All of these should pass both before and after the rewrite.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The followed matches known on this device, kept per user (signed in) or per device (signed
@@ -29,24 +29,16 @@
     }
 
     private static synchronized FollowedEntity find(int matchId, int sportType, String userId, String deviceId) {
-        for (FollowedEntity e : ENTITIES) {
-            if (matches(e, String.valueOf(matchId), String.valueOf(sportType))
-                    && same(e.getUserId(), userId) && same(e.getDeviceId(), deviceId)) {
-                return e;
-            }
-        }
-        return null;
+        return ENTITIES.stream()
+                .filter(e -> matches(e, String.valueOf(matchId), String.valueOf(sportType))
+                        && same(e.getUserId(), userId) && same(e.getDeviceId(), deviceId))
+                .findFirst()
+                .orElse(null);
     }
 
     private static synchronized void remove(String userId, String deviceId, String matchId, String sportType) {
-        Iterator<FollowedEntity> it = ENTITIES.iterator();
-        while (it.hasNext()) {
-            FollowedEntity e = it.next();
-            if (same(e.getUserId(), userId) && same(e.getDeviceId(), deviceId)
-                    && (matchId == null || same(e.getMatchId(), matchId)) && same(e.getSportType(), sportType)) {
-                it.remove();
-            }
-        }
+        ENTITIES.removeIf(e -> same(e.getUserId(), userId) && same(e.getDeviceId(), deviceId)
+                && (matchId == null || same(e.getMatchId(), matchId)) && same(e.getSportType(), sportType));
     }
 
     public static synchronized void saveFollowed4Device(FollowedEntity entity, String deviceId) {
@@ -83,13 +75,9 @@
     public static synchronized List<FollowedEntity> findAll(String userId, String deviceId) {
         // A new list is returned, so callers may change it without touching the store, though the
         // entities in it are shared.
-        List<FollowedEntity> list = new ArrayList<>();
-        for (FollowedEntity e : ENTITIES) {
-            if (same(e.getUserId(), userId) && same(e.getDeviceId(), deviceId)) {
-                list.add(e);
-            }
-        }
-        return list;
+        return ENTITIES.stream()
+                .filter(e -> same(e.getUserId(), userId) && same(e.getDeviceId(), deviceId))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static FollowedEntity findFollowed4Device(int matchId, int sportType, String deviceId) {
@@ -117,15 +105,11 @@
         // device id they hold; without one, only records of this device with an empty user id
         // count.
         boolean byUser = userId != null && !userId.isEmpty();
-        Iterator<FollowedEntity> it = ENTITIES.iterator();
-        while (it.hasNext()) {
-            FollowedEntity e = it.next();
+        ENTITIES.removeIf(e -> {
             boolean owner = byUser ? same(e.getUserId(), userId) : same(e.getDeviceId(), deviceId) && same(e.getUserId(), "");
             // Example: server list ["1","3"] with stored matches 1, 2 and 3 of this sport and
             // owner removes only match 2; records of other sports or owners stay.
-            if (owner && same(e.getSportType(), String.valueOf(sportType)) && !followedMatchIds.contains(e.getMatchId())) {
-                it.remove();
-            }
-        }
+            return owner && same(e.getSportType(), String.valueOf(sportType)) && !followedMatchIds.contains(e.getMatchId());
+        });
     }
 }
